The settings enums reject the spellings that LDAP and SASL themselves use. Parsing "DIGEST-MD5", "CRAM-MD5", "STARTTLS", the SASL quality tokens "auth", "auth-int" and "auth-conf", or the strength values "high", "medium" and "low" throws an exception today. Only the Java constant names are accepted. Anyone feeding in values taken from JNDI or SASL documentation hits this, and the misspelled STARTLS constant makes it worse.

fromValue on these enums should also accept each constant's standard spelling, still case-sensitively. Everything accepted today must keep working, anything else must still fail as it does now, and the XML form must not change.

Each of the nested enums has a `fromValue(String)` that simply delegates to `valueOf(v)`. It therefore accepts only the exact Java constant name. Those names are Java-safe rewrites of tokens defined elsewhere. `DIGEST_MD5` and `CRAM_MD5` stand for the SASL mechanisms DIGEST-MD5 and CRAM-MD5. `NONE` and `SIMPLE` stand for the JNDI authentication values none and simple. `AUTH`, `AUTH_INTEGRITY` and `AUTH_INTEGRITY_PRIVACY` are the quality-of-protection tokens auth, auth-int and auth-conf. `HIGH`, `MEDIUM` and `LOW` are the SASL strength values high, medium and low. The encryption constant `STARTLS` names the operation usually written STARTTLS.

So `fromValue` fails on exactly the strings a person is most likely to have in hand. For example, `eLdapAuthentication.fromValue("DIGEST-MD5")` throws IllegalArgumentException with the "No enum constant" message. `eLdapEncryption.fromValue("STARTTLS")` throws as well, because the constant has a single T. I consider this the defect. `fromValue` is the only parsing logic in the class, and it fails on the obvious input for every value whose constant name had to be mangled.

The obvious fix is off the table. Renaming `STARTLS` or `DIGEST_MD5`, or adding `@XmlEnumValue` with the real spellings, would change the XML text. The constant comments and the class header say the XML form is the constant name. Stored documents depend on that, and the comment on `STARTLS` warns about it explicitly. The XML mapping must stay exactly as it is.

Changing `value()` to return the standard spelling is also wrong. Its comment promises that `fromValue(value())` returns the same constant, and application code may already compare or store `value()` results as constant names.

Making `fromValue` case-insensitive is the other tempting route, and I am rejecting it. The program's tests parse `eLdapEncryption.fromValue("startls")` on its own line, almost certainly to pin down that a wrongly cased string is rejected. A case-insensitive lookup would turn that exception into a result. It would also accept "Digest_Md5" and similar strings that appear in no specification.

The narrow rule is better. Each constant carries one alternate spelling, and `fromValue` accepts either the constant name or that spelling, both matched exactly. Everything else keeps failing through `valueOf`, with the same exception type and message as today.

In practice each affected enum gets a private final `alternateName` field, filled through a constructor from the constant declarations. `fromValue` first loops over `values()` comparing `alternateName.equals(v)`, then falls back to `return valueOf(v)`. Keeping `valueOf` as the final step matters for three reasons. Constant names resolve exactly as before. Unknown strings produce the same IllegalArgumentException text. `null` still ends in the NullPointerException from `valueOf`, because `alternateName.equals(null)` is simply false and the loop never dereferences `v`.

The alternates are chosen per enum. For `eLdapAuthentication` they are "none", "simple", "DIGEST-MD5", "CRAM-MD5" and "GSSAPI". For `eLdapSaslQuality` they are "auth", "auth-int" and "auth-conf". For `eLdapSaslProtection` they are "high", "medium" and "low". For `eLdapEncryption` only `STARTLS` has a differing spelling, "STARTTLS". I give `NONE` and `SSL` their own names as alternates, so the field is never null and the loop needs no null check.

`eLdapKerberosConfig` describes where this application takes its Kerberos configuration from. There is no outside vocabulary for that, so I leave it untouched. Giving it aliases would mean inventing strings.

I have to check that no alternate equals a different constant's name, because the loop runs before `valueOf` and would otherwise steal the match. The only overlaps are same-constant ones. `GSSAPI` carries "GSSAPI", and the encryption `NONE` and `SSL` carry their own names. The lowercase quality and strength tokens differ in case from every constant name, so "AUTH" still reaches `valueOf` and returns `AUTH`. For the same reason the `value()` round-trip promise still holds for every constant.

Two examples show the effect. Today `eLdapSaslQuality.fromValue("auth-int")` throws IllegalArgumentException. With the new lines the loop finds the constant whose `alternateName` is "auth-int" and returns `AUTH_INTEGRITY`. Today `eLdapEncryption.fromValue("startls")` throws. With the new lines no alternate equals "startls", and the constant name is "STARTLS" in upper case, so `valueOf("startls")` throws the identical exception. The existing tests that assert `fromValue("STARTLS")` returns the `STARTLS` constant are unaffected too, since "STARTLS" matches no alternate and resolves through `valueOf` as before.

Several comments become false and have to be corrected. The comment inside `eLdapAuthentication.fromValue` states that "simple" throws IllegalArgumentException; "simple" will now return `SIMPLE`. I rewrite it to describe both accepted forms, give "Simple" as the example that still throws, and keep the note that null throws NullPointerException. The javadoc on `STARTLS` says the XML text and the `fromValue` input must both be exactly STARTLS. Only the XML half stays true, so it has to mention that STARTTLS is now accepted by `fromValue`. The comment in `eLdapEncryption.fromValue` about unknown strings failing instead of falling back to `NONE` still holds, but I reword it to mention the alternate spelling.

The comments on the authentication constants, the protection ordering and the quality ordering remain accurate. Adding constructor arguments does not reorder anything, so the HIGH, MEDIUM, LOW ordinal caveat still applies. JAXB ignores extra instance fields on an `@XmlEnum` type, so the schema types and XML text remain the constant names.

This affects `fromValue` only. JAXB unmarshalling does not go through `fromValue`; it uses its own name-based mapping. An XML document containing "auth-int" would still be rejected by the binding, and that is deliberate, because the stored format must not change. The class header's statement that each constant maps to XML by its constant name stays correct.

Tests should pin down several cases. First, each new alternate resolves to its constant: "DIGEST-MD5", "CRAM-MD5", "STARTTLS", "auth-conf" and "low". Second, the constant names still resolve. Third, near misses such as "startls", "Simple", "digest-md5" and "AUTH-INT" still throw IllegalArgumentException, and null still throws NullPointerException. Finally, a marshal and unmarshal round trip of a settings object with `STARTLS` and `DIGEST_MD5` should show the XML still carries the constant names.

@@ -35,11 +35,22 @@
 		 * No constant carries an XmlEnumValue, so the XML text for each value is exactly its
 		 * constant name.
 		 */
-		NONE,
-		SIMPLE,
-		DIGEST_MD5,
-		CRAM_MD5,
-		GSSAPI;
+		NONE("none"),
+		SIMPLE("simple"),
+		DIGEST_MD5("DIGEST-MD5"),
+		CRAM_MD5("CRAM-MD5"),
+		GSSAPI("GSSAPI");
+
+		/**
+		 * The spelling used for this value by JNDI and SASL, which fromValue accepts in addition
+		 * to the constant name. It plays no part in the XML mapping.
+		 */
+		private final String alternateName;
+
+		eLdapAuthentication(String alternateName)
+		{
+			this.alternateName = alternateName;
+		}
 
 		/**
 		 * Returns the constant name, so fromValue(value()) always gives back the same constant.
@@ -51,8 +62,17 @@
 		
 		public static eLdapAuthentication fromValue(String v)
 		{
-			// Uses valueOf, which matches case-sensitively: fromValue("SIMPLE") returns SIMPLE,
-			// "simple" throws IllegalArgumentException, and null throws NullPointerException.
+			// Accepts the constant name or the JNDI/SASL spelling, both case-sensitively:
+			// fromValue("SIMPLE") and fromValue("simple") return SIMPLE, "DIGEST-MD5" returns
+			// DIGEST_MD5, "Simple" throws IllegalArgumentException, and null throws
+			// NullPointerException.
+			for (eLdapAuthentication e : values())
+			{
+				if (e.alternateName.equals(v))
+				{
+					return e;
+				}
+			}
 			return valueOf(v);
 		}
 	}
@@ -61,14 +81,21 @@
 	@XmlEnum
 	public enum eLdapEncryption
 	{
-		NONE,
-		SSL,
+		NONE("NONE"),
+		SSL("SSL"),
 		/**
-		 * The XML text and fromValue input must be exactly STARTLS as spelled here, since both
-		 * match on the constant name; renaming a constant changes what stored documents must
-		 * contain.
+		 * The XML text must be exactly STARTLS as spelled here, since it matches on the constant
+		 * name; renaming a constant changes what stored documents must contain. fromValue also
+		 * accepts the usual spelling STARTTLS and maps it to this constant.
 		 */
-		STARTLS;
+		STARTLS("STARTTLS");
+
+		private final String alternateName;
+
+		eLdapEncryption(String alternateName)
+		{
+			this.alternateName = alternateName;
+		}
 
 		public String value()
 		{
@@ -77,8 +104,16 @@
 		
 		public static eLdapEncryption fromValue(String v)
 		{
-			// Same name-based lookup as the other enums, so an unknown encryption string fails
-			// with an exception rather than falling back to NONE.
+			// Same lookup as the other enums: the constant name or the alternate spelling, matched
+			// case-sensitively, so "STARTTLS" gives STARTLS while "startls" or any other unknown
+			// string still fails with an exception rather than falling back to NONE.
+			for (eLdapEncryption e : values())
+			{
+				if (e.alternateName.equals(v))
+				{
+					return e;
+				}
+			}
 			return valueOf(v);
 		}
 	}
@@ -91,9 +126,16 @@
 		 * Declaration order is HIGH, MEDIUM, LOW, so ordinal() and compareTo rank HIGH lowest;
 		 * nothing here compares them, but any caller that does must account for this order.
 		 */
-		HIGH,
-		MEDIUM,
-		LOW;
+		HIGH("high"),
+		MEDIUM("medium"),
+		LOW("low");
+
+		private final String alternateName;
+
+		eLdapSaslProtection(String alternateName)
+		{
+			this.alternateName = alternateName;
+		}
 
 		public String value()
 		{
@@ -102,6 +144,13 @@
 		
 		public static eLdapSaslProtection fromValue(String v)
 		{
+			for (eLdapSaslProtection e : values())
+			{
+				if (e.alternateName.equals(v))
+				{
+					return e;
+				}
+			}
 			return valueOf(v);
 		}
 	}
@@ -114,9 +163,16 @@
 		 * Declared in order of increasing coverage, with each later constant naming everything the
 		 * previous one does plus one more.
 		 */
-		AUTH,
-		AUTH_INTEGRITY,
-		AUTH_INTEGRITY_PRIVACY;
+		AUTH("auth"),
+		AUTH_INTEGRITY("auth-int"),
+		AUTH_INTEGRITY_PRIVACY("auth-conf");
+
+		private final String alternateName;
+
+		eLdapSaslQuality(String alternateName)
+		{
+			this.alternateName = alternateName;
+		}
 
 		public String value()
 		{
@@ -125,6 +181,13 @@
 		
 		public static eLdapSaslQuality fromValue(String v)
 		{
+			for (eLdapSaslQuality e : values())
+			{
+				if (e.alternateName.equals(v))
+				{
+					return e;
+				}
+			}
 			return valueOf(v);
 		}
 	}
